The tab host forgets which page the user was on. Reloading the page list always lands on the first tab, even when the page the user had open is still in the new list. Recreating the fragment, for example after rotation, does the same. Every reload also wires another set of tab and pager sync listeners on top of the old ones, so the two widgets get driven several times per swipe or tap. The user's current page should survive reloads and recreation, matched by the page itself rather than by a raw index. The tabs and pager should be synced exactly once.

Today `showItems` clears the `TabLayout`, adds one tab per visible `PageItem`, stores the filtered list in `items` and `pagesRef`, and posts a runnable. That runnable builds a fresh adapter and registers a new `TabPageChangeListener` on the `ViewPager2` and a new `ViewPagerTabListener` on the `TabLayout`. Nothing ever unregisters either of them. On the first load that is harmless. But `onResume` calls `loadPages` whenever the tab layout is empty and no load is running, and each later call of `showItems` on the same view stacks another pair. After two loads the pager drives two tab-sync callbacks, and the tab layout drives two pager listeners, one of which probably still holds an adapter that is no longer attached.

The selection loss has a more specific cause. `showItems` calls `removeAllTabs()` and then `addTab(...)`. `TabLayout` selects the first tab it is given when nothing is selected. While that happens, the previous `ViewPagerTabListener` is still attached. It very probably reacts to the selection by moving the pager to item 0. So even before the new adapter is set, the reload has already thrown away the user's position.

Nothing is written to or read from the saved-state bundle either. `onActivityCreated` receives the bundle and only logs. A recreated fragment therefore starts with no notion of a current page, and after `loadPages` completes it shows the first tab.

I want one place that wires the pager and tabs, and I want it to own the listeners it registers. A new `bindPager(TabPagerAdapter)` does that. It detaches whatever it registered before, sets the adapter, and registers the existing `TabPageChangeListener` and `ViewPagerTabListener` exactly as the runnable does now. It keeps references to both in fields. It also registers a small `ViewPager2.OnPageChangeCallback` of its own that records the selected page, and then restores the remembered selection. The posted runnable in `showItems` shrinks to a call of `bindPager`. The branch in `onResume` that sets a missing adapter uses the same method, so that path no longer leaves the pager without sync listeners or on the wrong page.

The listener type for the pager callback can be held as `ViewPager2.OnPageChangeCallback`, because `registerOnPageChangeCallback` accepts nothing else, so `TabPageChangeListener` must be one. For the tab listener I keep the concrete `ViewPagerTabListener` type. That way `removeOnTabSelectedListener` resolves to the same overload that `addOnTabSelectedListener` already resolves to, and I make no assumption about which listener interface it implements.

Detaching must happen at the very top of `showItems`, before `removeAllTabs()`, not only inside `bindPager`. Otherwise the automatic selection of the new first tab still runs through the old listeners. It would move the pager to 0, and my selection tracker would faithfully record position 0, overwriting what I want to restore. Once the listeners are off, the tab churn reaches nobody. The pager keeps its old adapter and item until the posted runnable swaps them. `onDestroyView` also detaches before calling super, while the binding is still reachable. If the binding is already gone, `detachPagerListeners` just drops its references.

What should identify the page? An index alone is fragile, because reloads can add, drop or hide pages, and the visibility filter in `showItems` shifts positions. The other handle the file already uses per page is `page.getTitle()`, which it passes to `TabTitles.resolve`. I do not want to depend on its exact type, so I compare `String.valueOf(getTitle())`. That works whether it is a resource id or a string, and it fits in a `Bundle` as a plain string. The lookup tries the remembered title first and falls back to the remembered index, clamped into the new list's range. If there is nothing to show, it returns -1 and restoration does nothing.

The tracker reads `pagesRef` to turn a position into a title. `pagesRef` holds the filtered `arrayList`, the same list `createAdapter` gives to the adapter, so pager positions and list indices agree. The tracker always updates `selectedPosition`. It only updates `selectedTitle` when the position is in range, which protects against a callback arriving while the list is being swapped.

In `restoreSelection` I call `setCurrentItem(target, false)` only when the pager is not already there. Either way I then call `rememberSelection(target)`. That covers the case where the title was not found and the clamped index was used: the remembered title must then become the title of the page actually shown, not the stale one. When the target equals the current item, no `onPageSelected` fires. In that case tab 0 is the one `addTab` selected, and target 0 matches it. When the target differs, the freshly registered `TabPageChangeListener` sees the page change and probably selects the matching tab, just as it does for a swipe.

For recreation, `onSaveInstanceState` writes `selectedPosition` and, when known, `selectedTitle` under two keys owned by this class. `onActivityCreated` reads them back when a bundle is present. That runs before `onResume` starts `loadPages`, so the values are in place when `showItems` eventually binds the pager. I keep the existing log line in `onActivityCreated` exactly as it is and only append the restore. Reading uses the current field values as defaults, so a bundle without the keys changes nothing.

`bindPager` guards on `isBindingReady()`. The runnable is posted through `UiExecutor` and may run after the view is gone, and it must not touch a missing binding. A null adapter is the other edge. `createAdapter` returns null when `pagesRef` holds no list, and `onResume` can reach that. I set the adapter to null, which is what `setAdapter(createAdapter())` already did there, and register no listeners, rather than handing null to `PageSelectedConsumer`.

Here is an example. Suppose the visible pages are A, B, C and the user is on B, so position 1 is selected. A reload returns A, X, B, C. Today, the tab churn moves the pager to 0 through the old listener and the new adapter is shown at 0. The pager now has two tab-sync callbacks and the tab layout has two pager listeners. With the new code, the listeners are off during the churn. The remembered title of B is found at index 2, the pager jumps there without animation, the tab follows, and exactly one pair of listeners remains.

A second example is rotation on page C, position 2. Today the new instance starts on A. With the new code, the bundle carries 2 and C's title, and after loading the pager opens on C. If the reload had dropped C and returned only A and B, the title lookup fails and the index 2 is clamped to 1. B is shown and becomes the remembered page.

A test should pin down several things. A second `showItems` with a reordered list keeps the same page selected, and the pager then has one tab-sync callback rather than two. A title that disappears falls back to the clamped index. A state bundle saved at position 2 restores position 2. `showItems` after `onDestroyView` does not crash when the posted runnable runs late.

Nothing a caller sees changes in signature. `newInstance`, the setters, `createAdapter`, `adapterOf` and `loadPages` keep their contracts. The only new surface is a few public helpers and fields in the file's own style, plus the saved-state keys, which live only in the fragment's own bundle. I also extend the class comment, since the fragment now remembers the selected page.

@@ -44,6 +44,7 @@
 
 /**
  * Loads pages and shows them as tabs backed by a ViewPager2.
+ * The selected page is kept across reloads and recreation of the fragment.
  */
 public final class PageListFragment extends BaseBindingFragment<FragmentPageListBinding> {
     public static final Companion Companion = new Companion();
@@ -58,6 +59,17 @@
 
     public final AtomicReference<List<PageItem>> pagesRef = new AtomicReference<>();
 
+    private static final String STATE_SELECTED_POSITION = "page_list.selected_position";
+    private static final String STATE_SELECTED_TITLE = "page_list.selected_title";
+
+    /** Position of the page the user last had selected. */
+    public int selectedPosition;
+    /** Title of the page the user last had selected, used to find it again after a reload. */
+    public String selectedTitle;
+    public ViewPager2.OnPageChangeCallback tabSyncCallback;
+    public ViewPagerTabListener tabSelectListener;
+    public ViewPager2.OnPageChangeCallback selectionTracker;
+
     static {
         StringPool.init();
     }
@@ -136,6 +148,8 @@
 
     public final void showItems(List<PageItem> list) {
         AppLog.get().i(StringPool.logPrefix() + ' ' + (list != null ? Integer.valueOf(list.size()) : null).intValue());
+        // Detach first: rebuilding the tabs selects the first one, which must not reach the pager.
+        detachPagerListeners();
         TabLayout tabLayout = getBinding().tabLayout;
         tabLayout.removeAllTabs();
         ArrayList<PageItem> arrayList = new ArrayList<>();
@@ -158,11 +172,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                TabPagerAdapter pageAdapter = PageListFragment.adapterOf(PageListFragment.this);
-                PageListFragment.this.getBinding().viewPager.setAdapter(pageAdapter);
-                TabLayout tabLayout = PageListFragment.this.getBinding().tabLayout;
-                PageListFragment.this.getBinding().viewPager.registerOnPageChangeCallback(new TabPageChangeListener(tabLayout, new PageSelectedConsumer(pageAdapter)));
-                tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(PageListFragment.this.getBinding().viewPager));
+                PageListFragment.this.bindPager(PageListFragment.adapterOf(PageListFragment.this));
             }
         };
         UiExecutor.of(this).post(runnable);
@@ -181,10 +191,27 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         AppLog.get().d(StringDecoder.decode(new byte[]{}, 47) + hashCode());
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            String title = bundle.getString(STATE_SELECTED_TITLE);
+            if (title != null) {
+                this.selectedTitle = title;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        if (this.selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        detachPagerListeners();
         super.onDestroyView();
         clearCache();
     }
@@ -263,8 +290,7 @@
         }
         ViewPager2 viewPager2 = getBinding().viewPager;
         if (viewPager2.getAdapter() == null) {
-            TabPagerAdapter pageAdapter = createAdapter();
-            viewPager2.setAdapter(pageAdapter);
+            bindPager(createAdapter());
         } else {
             RecyclerView.Adapter adapter = viewPager2.getAdapter();
             if (adapter != null) {
@@ -282,6 +308,90 @@
         Lifecycle lifecycle = getLifecycle();
         List<PageItem> list2 = this.pagesRef.get();
         return new TabPagerAdapter(childFragmentManager, lifecycle, list2, FragmentScopes.of(this), this.loader, this.useCache);
+    }
+
+    /** Sets the adapter and syncs the pager and the tabs once, then reselects the remembered page. */
+    public final void bindPager(TabPagerAdapter pageAdapter) {
+        if (!isBindingReady()) {
+            return;
+        }
+        ViewPager2 viewPager = getBinding().viewPager;
+        TabLayout tabLayout = getBinding().tabLayout;
+        detachPagerListeners();
+        if (pageAdapter == null) {
+            viewPager.setAdapter((RecyclerView.Adapter) null);
+            return;
+        }
+        viewPager.setAdapter(pageAdapter);
+        this.tabSyncCallback = new TabPageChangeListener(tabLayout, new PageSelectedConsumer(pageAdapter));
+        viewPager.registerOnPageChangeCallback(this.tabSyncCallback);
+        this.tabSelectListener = new ViewPagerTabListener(viewPager);
+        tabLayout.addOnTabSelectedListener(this.tabSelectListener);
+        this.selectionTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                PageListFragment.this.rememberSelection(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(this.selectionTracker);
+        restoreSelection();
+    }
+
+    /** Removes the listeners registered by {@link #bindPager}. */
+    public final void detachPagerListeners() {
+        if (isBindingReady()) {
+            ViewPager2 viewPager = getBinding().viewPager;
+            TabLayout tabLayout = getBinding().tabLayout;
+            if (this.tabSyncCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(this.tabSyncCallback);
+            }
+            if (this.selectionTracker != null) {
+                viewPager.unregisterOnPageChangeCallback(this.selectionTracker);
+            }
+            if (this.tabSelectListener != null) {
+                tabLayout.removeOnTabSelectedListener(this.tabSelectListener);
+            }
+        }
+        this.tabSyncCallback = null;
+        this.selectionTracker = null;
+        this.tabSelectListener = null;
+    }
+
+    /** Records the page at the given position as the selected one. */
+    public final void rememberSelection(int position) {
+        this.selectedPosition = position;
+        List<PageItem> pages = this.pagesRef.get();
+        if (pages != null && position >= 0 && position < pages.size()) {
+            this.selectedTitle = String.valueOf(pages.get(position).getTitle());
+        }
+    }
+
+    /** Moves the pager to the remembered page, or to the nearest position when it is gone. */
+    public final void restoreSelection() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        int target = findSelectionIndex(this.pagesRef.get());
+        if (target < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        rememberSelection(target);
+    }
+
+    /** Index of the remembered page in the given pages: by title first, else the clamped position; -1 when empty. */
+    public final int findSelectionIndex(List<PageItem> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        if (this.selectedTitle != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (this.selectedTitle.equals(String.valueOf(pages.get(i).getTitle()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(this.selectedPosition, pages.size() - 1));
     }
 
     public static final void access$applyItems(PageListFragment pageListFragment, List list) {
